The song list grid can only ever show category "4" in pages of twelve, because the category id and the page size are written straight into the request and the paging window. Any screen that wants a different category, or bigger or smaller pages, has to copy the whole fragment. It should be possible to create this fragment for any category and page size. Behaviour must stay exactly as it is today when nothing is specified, so existing screens and tests that create it the plain way keep loading category 4 in pages of 12.

Today the fragment pages through the video list with three fields, start, end and totalCount. They are initialised to 1, 12 and 12. Each load-more moves start and end forward by totalCount, and resetAllFlag puts them back to 1, 12 and 12. getSongList sends those values with the API name, and it always adds category "4" as a literal. So the page size of twelve is written in two places, the field initialisers and resetAllFlag, and the category is written in one, the map.put call. Nothing lets whoever creates the fragment choose either value.

The usual way to give a support Fragment creation-time options is through its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A constructor with parameters would break that recreation, and a setter would lose the value on recreation. So I want a static newInstance(String category, int pageSize) factory that puts both values into a Bundle and calls setArguments. onCreate then reads them back. The default no-argument constructor stays, and a fragment created that way has no arguments at all. The fragment looked up by the "song_list" tag in the test is probably created that way, so it has to behave exactly as now.

To keep that guarantee I am adding public constants for the two argument keys and for the defaults, DEFAULT_CATEGORY "4" and DEFAULT_PAGE_SIZE 12. The category and pageSize fields start at those defaults. The start/end/totalCount initialisers also use DEFAULT_PAGE_SIZE instead of the bare 12. If onCreate finds no arguments, nothing is overwritten except end and totalCount, which it sets to pageSize. With no arguments pageSize is still 12, so those two become 12 again, the same values they already held. The first request of a plain fragment is therefore still start 1, end 12, totalrec 12, category 4.

For bad input I fall back to the defaults instead of throwing, because the server would only answer nonsense anyway. A null category, or one that is blank after trimming, leaves category at "4". Otherwise the trimmed value is used, so " 7 " is sent as "7". For the page size I read the int with DEFAULT_PAGE_SIZE as the fallback for a missing key, and I accept it only if it is above zero. A page size of 0 would make end 0 and stop load-more from ever moving the window. A negative one would move it backwards. Both are rejected, and pageSize stays 12 in those cases.

In onCreate I only set end and totalCount, not start. The initialiser already sets start to 1, and onCreate runs once per fragment instance, before onActivityCreated issues the first request. So the window is already the first page of the chosen size when getSongList first runs. I could call resetAllFlag there instead, but it clears the list and notifies listAdapter. Neither exists in onCreate yet, since both are built in onActivityCreated, so that would crash.

resetAllFlag needs the same change. It must put end and totalCount back to pageSize, not 12. Otherwise a fragment created with pageSize 20 would page 1..20, 21..40 and so on until the user pulls to refresh, and then silently switch to 1..12, 13..24. Its javadoc says "Restores the window to 1..12", which would no longer be true in general, so I am rewording it to describe the first window of pageSize rows, 1..12 by default.

getSongList's only functional change is that map.put("category", ...) sends the category field instead of the literal. The other parameters already come from the fields. Its javadoc claims category is fixed at "4" and gives the 13/24/12 example as if it were universal. I am rewording it to say the category is the one chosen in onCreate, "4" by default, and that the example holds for the default page size. The file's header comment also says it loads category 4. I am changing it to say that category and page size come from the arguments and default to 4 and 12. I am also updating the comment above start/end/totalCount so that its 1..12, 13..24, 25..36 walk-through is tied to the default page size.

Two worked examples. Today, and still with no arguments, the first call sends start 1, end 12, totalrec 12, category 4. One load-more sends 13, 24, 12, 4, and a pull-to-refresh goes back to 1, 12, 12, 4. With newInstance("7", 20), onCreate sets category to "7", pageSize to 20, end to 20 and totalCount to 20. The first call sends start 1, end 20, totalrec 20, category 7. One load-more moves start to 1 + 20 = 21 and end to 20 + 20 = 40. A refresh then goes back to 1, 20, 20, 7 rather than to 12. With newInstance(null, 0), both fallbacks apply, and the requests are byte-for-byte those of a plain fragment.

I considered making only the category configurable. The category is the main reason another screen would reuse this fragment, and it is the smaller change. But the page size is already a variable, totalCount, that the paging arithmetic depends on. The only thing preventing it from being an option is the literal 12 repeated in the initialisers and in resetAllFlag. Taking both through the same Bundle costs little, removes the duplicated 12s, and keeps the two knobs consistent. I am not adding a setter for changing category on a live fragment. That would also need a reset and a refetch, and it is not asked for.

Nothing else has to move. The load-more listener, vSongs, setAlbumAdapter and the ad methods never touch the category. isFirstTime and isfromswipe are unaffected. No server protocol changes: the parameter names stay the same, and only the values sent can now differ when a caller asks for it. Bundle is already imported for onCreate's signature, and getArguments and setArguments come from the support Fragment the class already extends, so no new import is needed.

A test should pin down three things. A fragment found by the "song_list" tag with no arguments still has category "4", start 1, end 12 and totalCount 12. A fragment from newInstance("7", 20) has category "7", end 20 and totalCount 20 after onCreate, and still has end 20 after resetAllFlag. A blank category and a page size of 0 both fall back to "4" and 12.

@@ -1,6 +1,8 @@
 /*
- * Loads a paged list of videos for category 4 from the remote API into a two-column grid, with
- * pull-to-refresh and load-more paging. start, end and totalCount hold the current page window.
+ * Loads a paged list of videos for one category from the remote API into a two-column grid, with
+ * pull-to-refresh and load-more paging. The category and page size come from the fragment
+ * arguments and default to category 4 in pages of 12. start, end and totalCount hold the current
+ * page window.
  * Each load-more moves both bounds by totalCount and calls getSongList, whose vSongs callback adds
  * the page to the list. On the first page it attaches the adapter and shows an opening ad, and
  * after that it only notifies the adapter. A swipe refresh calls resetAllFlag to go back to the
@@ -55,12 +57,28 @@
     Context context;
 
     /**
-     * The window starts at 1..12; one load-more makes it 13..24, and a second makes it 25..36.
-     * Only resetAllFlag sets these back.
+     * Argument keys read in onCreate. Both are optional: without them the fragment asks for
+     * DEFAULT_CATEGORY in pages of DEFAULT_PAGE_SIZE, as it always has.
+     */
+    public static final String ARG_CATEGORY = "category";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final String DEFAULT_CATEGORY = "4";
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Category id sent with every request, and the number of rows asked for per page. Both are
+     * set once from the arguments in onCreate.
+     */
+    String category = DEFAULT_CATEGORY;
+    int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * With the default page size the window starts at 1..12; one load-more makes it 13..24, and a
+     * second makes it 25..36. Only resetAllFlag sets these back.
      */
     int start = 1;
-    int end = 12;
-    int totalCount = 12;
+    int end = DEFAULT_PAGE_SIZE;
+    int totalCount = DEFAULT_PAGE_SIZE;
     /**
      * Stays true until the first non-empty page arrives, so setAlbumAdapter attaches the adapter
      * and shows the opening ad once per reset.
@@ -78,9 +96,36 @@
     private OnAdClosed onAdClosed;
     private OnVideoEnded onVideoEnded;
     private Interstitial interstitial;
+    /**
+     * Builds a fragment that lists the given category in pages of pageSize rows. A null or blank
+     * category, or a page size below 1, falls back to the defaults.
+     */
+    public static SongListFragment newInstance(String category, int pageSize) {
+        SongListFragment fragment = new SongListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategory = args.getString(ARG_CATEGORY);
+            if (argCategory != null && argCategory.trim().length() > 0) {
+                category = argCategory.trim();
+            }
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (argPageSize > 0) {
+                pageSize = argPageSize;
+            }
+        }
+        // The first window follows the chosen page size; with no arguments this stays 1..12.
+        end = pageSize;
+        totalCount = pageSize;
     }
 
     @Override
@@ -150,14 +195,14 @@
     }
 
     /**
-     * Restores the window to 1..12, empties the shared list and notifies the adapter so the grid
-     * clears. It also sets isFirstTime again, so the next page re-attaches the adapter and shows
-     * the opening ad again.
+     * Restores the window to the first page of pageSize rows (1..12 by default), empties the
+     * shared list and notifies the adapter so the grid clears. It also sets isFirstTime again, so
+     * the next page re-attaches the adapter and shows the opening ad again.
      */
     public void resetAllFlag() {
         start = 1;
-        end = 12;
-        totalCount = 12;
+        end = pageSize;
+        totalCount = pageSize;
         list.clear();
         listAdapter.notifyDataSetChanged();
         isFirstTime = true;
@@ -206,8 +251,8 @@
 
     /**
      * Every parameter is sent as a string built with "" + value. The API name goes as a parameter
-     * to BASE_URL, and category is fixed at "4". Example: after one load-more it sends start 13,
-     * end 24 and totalrec 12.
+     * to BASE_URL, and category is the one chosen in onCreate ("4" by default). Example: with the
+     * default page size, after one load-more it sends start 13, end 24 and totalrec 12.
      */
     private void getSongList() {
         Log.d("TAG", "Popular Brands API: " + APIs.getyoutubevideolist);
@@ -216,7 +261,7 @@
         map.put("start", "" + start);
         map.put("end", "" + end);
         map.put("totalrec", "" + totalCount);
-        map.put("category", "4");
+        map.put("category", category);
         VolleyJsonParser parser = new VolleyJsonParser(context);
         parser.makeStringReq(APIs.BASE_URL, map, vSongs);
         // For swipe and load-more requests, the parser's dialog is dismissed right after the
